The route work award detail reply is all or nothing today. If the server sends Summary, Total or WorkScores as a real JSON object or array instead of text holding JSON, the whole reply fails to parse. If Coin in the summary arrives as blank or non-numeric text, the person's name and phone are lost with it. One oddly shaped value should not cost the rest of the data. The existing getters should keep their types and current results for good input, and callers should be able to tell a missing or unreadable Coin from a real zero.

The payload type declares Summary, Total and WorkScores as String, and its comment says that any structure inside them is left to the caller to read. That promise holds only when the structure is wrapped in a JSON string. Gson fills a String field from a scalar: a string, a number or a boolean becomes text. When it meets an opening brace or bracket there, it raises a syntax error, and the error belongs to the whole parse, not to the one field.

SummaryBean has the same weakness in a smaller form. Coin is a primitive double next to two String fields, PersonName and Phone. Gson accepts a number there, and also a quoted number, but an empty string or a word cannot be turned into a double. The failure again takes down the whole object, so a blank amount hides a perfectly good name and phone.

Both cases have one cause: the declared field type is stricter than what the class needs at the moment of parsing. For the three outer values the class only has to hand over text. For Coin it only has to produce a number when somebody asks for it. Deciding the shape during binding turns a local oddity into a total loss.

My plan is to hold these four values as JsonElement and convert in the accessors. Gson binds any JSON value to a JsonElement field without judging its shape, so the parse goes through and each getter deals with its own value. The library is already in use here through TypeToken, so the only new imports are JsonElement and JsonPrimitive from the same library.

Retyping the outer fields as SummaryBean, TotalBean and a list of WorkScoresBean looks tempting, but it is wrong for two reasons. It would reject the text form that is read today, and it would change the getter types. RouteWorkAwardDetailActivity passes getSummary(), getTotal() and getWorkScores() to JsonUtils.fromJson as text, and JMLCoinDailyRecordDetailActivity does so with getTotal(). Those calls have to keep compiling and keep receiving a String.

For Coin, a String field would be the simplest way to accept blank text, since Gson turns a number into text on its own. I decide against it because the bean would then write Coin back out as a quoted string where it writes a number today. With a JsonElement, setCoin wraps the double in a numeric JsonPrimitive, so an ordinary amount still serialises as a number. A custom type adapter could do the same job, but it needs more machinery than four fields deserve.

Take an outer value first. Suppose the payload holds Summary as the object {"Coin":12.5,"PersonName":"A"}. With the present String field the parse stops at the opening brace and the caller gets no payload from it. With the new field the parse succeeds, and getSummary() returns the text {"Coin":12.5,"PersonName":"A"}, which is exactly the kind of input that SummaryBean is parsed from. If the same content comes wrapped in a JSON string, getSummary() returns the unwrapped text, as it does now.

Now take a summary text of {"Coin":"","PersonName":"A","Phone":"1"}. At present the empty string cannot become a double, so the parse fails and neither the name nor the phone can be read. Under the new code the object is built, getPersonName() gives A, getPhone() gives 1 and getCoin() gives 0.0. For Coin sent as 12.5 or as "12.50", getCoin() returns 12.5 both before and after.

Returning 0.0 for an unreadable amount would be risky if it were silent, because the field comment already admits that a zero and an unset Coin look the same. Being more lenient makes that confusion more likely. So I add hasCoin(), which is true only when a number can be read. For {"Coin":0} it answers true and getCoin() is 0.0; for a blank, missing or worded Coin it answers false and getCoin() is also 0.0. Keeping 0.0 as the fallback matches what an unset primitive reads today.

Null needs care, because a JsonElement field can be empty in two ways. If the key is absent, the field stays a Java null; if the JSON says null, Gson may store a JsonNull object instead. The text conversion treats both as null, so getTotal() returns null in either case, as a String field would. For Coin, both fail the check for a primitive and end up as not readable.

Scalars in the outer fields must also come out as before. A JsonPrimitive gives its plain content through getAsString(), without extra quotes, so a JSON string is unwrapped and a bare number or boolean becomes its text. Only objects and arrays go through toString(), which renders valid JSON. Whitespace between tokens is not preserved there, but that makes no difference to a caller that parses the text again.

The setters keep their signatures. The three outer ones wrap the given text in a JsonPrimitive, and a null argument stays null, so a getter returns what was set. setCoin still takes a double, and hasCoin() is true after it. Two private helpers hold the conversion for the outer type, so the three pairs of accessors cannot drift apart, and readCoin() does the same for the two Coin methods.

A few comments would become false and have to move along. The opening comment speaks of three string fields and plain getters, the payload comment says the values are held as raw strings, and the Coin comment rests on the field being a primitive double. The remark that Coin is numeric still fits, since callers see a double. I also expect the full reply to be bound by Gson inside the async call, as the helpers' use of TypeToken suggests; that is probably so, but it is worth checking.

A test should pin down both shapes for each outer field: an object for Summary and Total and an array for WorkScores, each given inline and as a string, with the resulting text parsed into the matching bean. It should cover an absent key and an explicit null, both giving null. For Coin it should run 12.5, "12.50", 0, "", a word, null and an absent key, and check getCoin() and hasCoin() together with the name. Finally, a bean filled through setCoin(12.5) should still write Coin as an unquoted number.

@@ -1,13 +1,15 @@
 /*
  * Describes the payload of a route work award detail reply: the outer class binds AsyncBaseEntity
- * to the nested RouteWorkAwardDetailDate type, which holds three string fields. Each nested class
- * pairs plain getters and setters with two static parse helpers that hand JSON text to JsonUtils,
+ * to the nested RouteWorkAwardDetailDate type, which offers three values as text. Each nested class
+ * pairs getters and setters with two static parse helpers that hand JSON text to JsonUtils,
  * one for a single object and one for a list. The three inner bean classes are not fields of
  * RouteWorkAwardDetailDate; each is built from its own JSON text through its own helpers. None of
  * the classes keeps shared state.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,14 +22,18 @@
 public class RouteWorkAwardDetailResponse extends AsyncBaseEntity<RouteWorkAwardDetailResponse.RouteWorkAwardDetailDate> {
 
     /**
-     * Summary, Total and WorkScores are held as raw strings rather than as the typed beans below,
-     * so any structure inside them is left to the caller to read.
+     * Summary, Total and WorkScores are handed out as text rather than as the typed beans below,
+     * so any structure inside them is left to the caller to read. The reply may carry each of them
+     * as a JSON string or directly as a JSON object or array; the getters return JSON text for
+     * either form.
      */
     public static class RouteWorkAwardDetailDate {
 
-        private String Summary;
-        private String Total;
-        private String WorkScores;
+        // Kept as parsed elements because a String field accepts only a JSON scalar; an object or
+        // array in its place would make the whole reply fail to parse.
+        private JsonElement Summary;
+        private JsonElement Total;
+        private JsonElement WorkScores;
 
         public static List<RouteWorkAwardDetailDate> arrayRouteWorkAwardDetailDateFromData(String str) {
 
@@ -50,27 +56,52 @@
         }
 
         public String getSummary() {
-            return Summary;
+            return textOf(Summary);
         }
 
         public void setSummary(String Summary) {
-            this.Summary = Summary;
+            this.Summary = elementOf(Summary);
         }
 
         public String getTotal() {
-            return Total;
+            return textOf(Total);
         }
 
         public void setTotal(String Total) {
-            this.Total = Total;
+            this.Total = elementOf(Total);
         }
 
         public String getWorkScores() {
-            return WorkScores;
+            return textOf(WorkScores);
         }
 
         public void setWorkScores(String WorkScores) {
-            this.WorkScores = WorkScores;
+            this.WorkScores = elementOf(WorkScores);
+        }
+
+        /**
+         * Gives the content of a JSON scalar without quotes, and the JSON text of an object or
+         * array. An absent value and an explicit JSON null both give null.
+         */
+        private static String textOf(JsonElement element) {
+
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            // getAsString is only safe on a scalar; it throws on an object and on most arrays.
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+
+            return element.toString();
+        }
+
+        /**
+         * Wraps text as a JSON string, so that textOf returns it unchanged.
+         */
+        private static JsonElement elementOf(String text) {
+            return text == null ? null : new JsonPrimitive(text);
         }
 
         /**
@@ -80,10 +111,11 @@
 
 
             /**
-             * Being a primitive double, Coin cannot be null; an instance whose Coin was never set
-             * reads 0.0, so a zero amount and an unset one look the same.
+             * Kept as the parsed element, so that blank or non-numeric text in Coin does not stop
+             * PersonName and Phone from being read. It is turned into a number only on access; see
+             * getCoin and hasCoin.
              */
-            private double Coin;
+            private JsonElement Coin;
             private String PersonName;
             private String Phone;
 
@@ -100,12 +132,39 @@
                 return JsonUtils.fromJson(str, SummaryBean.class);
             }
 
+            /**
+             * Returns the amount, or 0.0 when Coin is missing or is not a number; hasCoin tells
+             * that case from a real zero.
+             */
             public double getCoin() {
-                return Coin;
+                Double value = readCoin();
+                return value == null ? 0.0 : value;
+            }
+
+            /**
+             * True when Coin holds a readable number, zero included.
+             */
+            public boolean hasCoin() {
+                return readCoin() != null;
             }
 
             public void setCoin(double Coin) {
-                this.Coin = Coin;
+                // A numeric primitive, so Coin is still written out as a JSON number.
+                this.Coin = new JsonPrimitive(Coin);
+            }
+
+            private Double readCoin() {
+
+                if (Coin == null || !Coin.isJsonPrimitive()) {
+                    return null;
+                }
+
+                try {
+                    return Coin.getAsDouble();
+                } catch (NumberFormatException e) {
+                    // Blank or worded text: the amount is unknown, the other fields stay usable.
+                    return null;
+                }
             }
 
             public String getPersonName() {
